The import test for citizens over 130 years old tries a single birth date, 131 years and one day before the attendance. A validator that goes wrong on the 131st birthday itself, or that lets through much older dates, would still pass. The test should also cover a citizen who turns 131 on the day of the attendance and one who is 150 years old. Each should be imported as its own form, and every imported record should have to show the existing age error. The present case stays, and the result must not depend on the run crossing midnight.

Today passos builds one form, writes the current instant as the attendance date, writes a birth date 131 years and one day back, and imports it. asserts then looks up that one UID and expects the message about an age above 130 years. With an attendance on 10 March 2025, the only birth date ever tried is 9 March 1894. That says nothing about 10 March 1894, the first birth date on which the citizen has completed 131 years, nor about anything much older.

The birthday is the interesting value. The message speaks of an age above 130, and someone who has completed 130 years but not 131 can reasonably still be called 130, so I read the limit in completed years and place the boundary on the 131st birthday. A comparison that is off by a day there rejects 9 March 1894 and accepts 10 March 1894, and the present test stays green. The 150-year case guards the other side: a rule that only recognises ages close to the limit would also pass today. For the same attendance, that case is 10 March 1875.

The boundary case makes the way the dates are obtained matter. The present code reads the clock twice, once for the attendance and once inside getData131anosE1DiaAtras. If midnight falls between the readings, the attendance is 10 March 2025 and the birth date becomes 10 March 1894, which is still 131 years, so the extra day hides the slip. Without that extra day, the second reading would give 11 March 1894, the citizen would be 130, and the expected error would rightly be absent. I therefore read the clock once in passos and derive every birth date from a clone of that calendar. The clone matters because Calendar.add changes its receiver, and the same attendance is used for all three forms.

I import one form per birth date instead of rewriting the tag on a single form, because asserts finds records by UID and each date needs its own record. A small helper takes the years and days to go back, so the three cases differ only in their numbers. I considered a case just inside the limit that expects acceptance, but the only record check used here is possuiMensagemDeErro, which asserts that an error is present. I would rather not guess at a way to assert its absence, so this work stays on the rejecting side.

The single ficha field becomes a list, which I create inside passos and not at the declaration. If asserts ever ran without passos, an empty list would make the loop pass without checking anything, while an unset field fails at once, as it does now. The comment at the top has to describe the three dates and the list, and the comment on the date helper has to stop mentioning a fixed offset.

Calendar arithmetic adds one edge. For an attendance on 29 February 2028, going back 131 years lands on 28 February 1897, since 1897 is not a leap year. The citizen is then 131 and a day, which is still over the limit, so the expectation holds. The one-day case still crosses month ends: an attendance on 1 March 2025 gives 28 February 1894.

Some things still need checking in a real run. ImportarFichaCom.doit is now called three times in a row, so it has to be able to start from the screen its previous call leaves, and each new form should carry its own UID; both are probably so. The birthday case also assumes the importer compares dates in the same time zone as the test. The suite SuiteInformAtmDomTransDadosV2000 refers to this test only by its class, so it needs nothing new, though the test will take longer with three imports.

@@ -1,8 +1,8 @@
 /*
- * Builds a home-care attendance form whose birth date lies 131 years and one day before the
- * current time, imports its XML, and expects the imported record to carry the over-130-years age
- * error. passos fills the ficha field that asserts later reads for its UID, so passos must run
- * first.
+ * Imports three home-care attendance forms whose birth dates lie 131 years, 131 years and one day,
+ * and 150 years before the attendance, and expects every imported record to carry the
+ * over-130-years age error. passos fills the fichas list that asserts later reads for the UIDs, so
+ * passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.atmdomiciliar.informacoes;
 
@@ -17,7 +17,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -25,35 +27,46 @@
 @IsFinal
 public class CDT007_DataNascimento130Anos extends CasoDeTeste {
 
-    private FichaAtendimentoDomiciliarv2000 ficha;
+    private List<FichaAtendimentoDomiciliarv2000> fichas;
 
     @Override
     public void passos(WebDriver webdriver) {
-    	ficha = new FichaAtendimentoDomiciliarv2000();
-        long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
+        Calendar atendimento = FuncoesData.getCalendarNow();
+        fichas = new ArrayList<FichaAtendimentoDomiciliarv2000>();
+        importarFicha(atendimento, 131, 0);
+        importarFicha(atendimento, 131, 1);
+        importarFicha(atendimento, 150, 0);
+    }
+
+    private void importarFicha(Calendar atendimento, int anos, int dias) {
+        FichaAtendimentoDomiciliarv2000 ficha = new FichaAtendimentoDomiciliarv2000();
+        fichas.add(ficha);
         // Tag values are written as decimal strings of epoch milliseconds; the attendance date is
         // set to the current instant so that the birth date below falls more than 130 years before
         // it.
-        ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO,""+ dataAtual);
-        ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO,""+ getData131anosE1DiaAtras());        
+        ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_ATENDIMENTO,""+ atendimento.getTimeInMillis());
+        ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_2_0_XML_TAGS.DATA_NASCIMENTO,""+ getDataAtras(atendimento, anos, dias));
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        Verificar.seRegistroComUid(ficha.getUID()).
-            possuiMensagemDeErro("dataNascimento erro: Idade do cidadão da ficha 1 é superior a 130 anos");
+        for (FichaAtendimentoDomiciliarv2000 ficha : fichas) {
+            Verificar.seRegistroComUid(ficha.getUID()).
+                possuiMensagemDeErro("dataNascimento erro: Idade do cidadão da ficha 1 é superior a 130 anos");
+        }
     }    
     
     /**
-     * Takes the calendar FuncoesData returns for a YEAR offset of -131 and moves it back one more
-     * day; Calendar.add rolls across month ends, so the first of a month becomes the last day of
-     * the previous month.
+     * Moves a copy of the attendance calendar back by the given years and then days; Calendar.add
+     * rolls across month ends, so the first of a month becomes the last day of the previous month,
+     * and 29 February becomes 28 February in a year that is not a leap year.
      */
-    private long getData131anosE1DiaAtras() {
-        Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
-        dataAtras.add(Calendar.DATE, -1);
+    private long getDataAtras(Calendar atendimento, int anos, int dias) {
+        Calendar dataAtras = (Calendar) atendimento.clone();
+        dataAtras.add(Calendar.YEAR, -anos);
+        dataAtras.add(Calendar.DATE, -dias);
         long milis = dataAtras.getTimeInMillis();
         return milis;
     }
